The approval row holder repeats itself in `bindTo`. The approve button, the refuse button and their container each get their own `setVisibility(View.VISIBLE)` line. The language switch repeats a pair of `setText` calls in both branches and differs only in which getter it uses.

This makes it easy for the two branches to drift apart, for example when a field is added to one branch and forgotten in the other. It also buries the real order of binding.

The wanted outcome is a shorter, clearer binding method. Every row must still show exactly the same texts and visibility as today, in either language.

Today `bindTo` does three things in one flat block. First it forces `btnApprove`, `btnRefuse` and `llSp` visible with three separate `setVisibility(View.VISIBLE)` calls. Then it asks `LanguageUtils.getLanguageCnEn(mContext)` whether the code is 0. In the `if` branch it sets `tvMenuName` from `getName()` and `tvBoss` from `getVenderName()`. In the `else` branch it sets the same two views from `getEname()` and `getVenderEname()`. Finally it sets the validity text from `getStartAndEndDate()`, outside the branch.

The weakness is duplication rather than a bug. The two branches differ only in which getter feeds each view. Their shape is otherwise identical, so anyone adding a third localized field has to remember to touch both arms. The visibility reset is the same call written three times.

I want the holder to express each idea once. The visibility reset becomes a single call to a small static helper, `showViews`, which takes the views as varargs and sets each to `View.VISIBLE`. Because it is static and touches only the views it is given, it cannot reach into holder state. It also reads as a plain list of what a recycled row must show again.

The language choice moves into a private `bindNames(item)` method. It reads the language code once into a boolean and uses a conditional expression for each `setText`. Each view now appears exactly once, with the Chinese and English getters side by side, so a missing counterpart is obvious. The comment about the code 0 meaning Chinese moves with it, onto the new method. I also keep the existing comment about forcing visibility on every bind, because it still describes what happens.

I considered other shapes that the code suggests. One is a loop over a small array of views built inline in `bindTo`. That puts the mechanics back in the bind method, so the named helper reads better. Another is a helper that takes the language flag and returns a pair of strings. That needs a new type for no gain, since the two conditional expressions are already short.

I also considered folding `tvTermOfValidity` into `bindNames`. It is not localized, though, and keeping it in `bindTo` leaves the name method about names only. The fields `ivJiantou` and `llMenuInfo` stay untouched, since the generated view binding refers to the fields and the click handler.

Behaviour has to stay identical, so the order of effects matters. The three views are still made visible before any text is set. The language code is still read once per bind, from the same `mContext`. The validity date is still set last. `setText` receives the same values as before.

Take an item with name "A", ename "B", vender name "C" and vender ename "D". With language code 0, the present lines give the menu name "A" and the boss text "C", and the new lines give "A" and "C". With language code 1, or any other non-zero value, both versions give "B" and "D". In every case the approve and refuse buttons and `llSp` end up visible. That matters most for a recycled holder whose views were hidden by some earlier state.

Callers are unaffected. `DailyLoadActivity` binds `MenuApprovalModel.ListModel` to this holder class through its adapter builder. It relies only on the public two-argument constructor and on `bindTo`, and both keep their signatures. The binding class calls `onViewClicked(View)`, which stays as it is. The two new methods are private or private static, so nothing outside the holder can depend on them. No new import is needed, because `View` is already imported.

A test for this holder should bind a recycled instance whose three action views were previously set to `GONE`, and check that they come back `VISIBLE`. It should bind the same item under language code 0 and under a non-zero code, and check that the two text views hold exactly the Chinese pair and the English pair. It should also check that the validity text matches `getStartAndEndDate()` in both cases.

@@ -53,19 +53,19 @@
 
         // The buttons and their container are made visible on every bind, so a recycled view shows
         // them whatever state it was left in.
-        btnApprove.setVisibility(View.VISIBLE);
-        btnRefuse.setVisibility(View.VISIBLE);
-        llSp.setVisibility(View.VISIBLE);
-        // A language code of 0 picks the Chinese menu and vendor names; any other value picks the
-        // English ones.
-        if (LanguageUtils.getLanguageCnEn(mContext) == 0) {
-            tvMenuName.setText(item.getName());
-            tvBoss.setText(item.getVenderName());
-        }else{
-            tvMenuName.setText(item.getEname());
-            tvBoss.setText(item.getVenderEname());
-        }
+        showViews(btnApprove, btnRefuse, llSp);
+        bindNames(item);
         tvTermOfValidity.setText(item.getStartAndEndDate());
+    }
+
+    /**
+     * Sets the menu and vendor names. A language code of 0 picks the Chinese names; any other
+     * value picks the English ones.
+     */
+    private void bindNames(MenuApprovalModel.ListModel item) {
+        boolean chinese = LanguageUtils.getLanguageCnEn(mContext) == 0;
+        tvMenuName.setText(chinese ? item.getName() : item.getEname());
+        tvBoss.setText(chinese ? item.getVenderName() : item.getVenderEname());
     }
 
     @OnClick({R.id.btn_approve, R.id.btn_refuse, R.id.ll_menu_info})
@@ -73,4 +73,10 @@
         //如果有Item点击监听 传递事件给父类 在onItemClick中处理点击
         bindOtherListener(view);
     }
+
+    private static void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
